When a scanned text record is empty, the detail screen still offers web search, copy and share as if there were something to act on. Tapping them searches for, copies or shares an empty string, and a long press on the text row copies the placeholder wording itself. Even for normal records, the three buttons look tappable before they do anything, because their handlers arrive a moment later. The buttons should look and behave as available only when they can really act. The placeholder should read clearly as "no content" rather than as scanned text, and it should never be copied.

Today the constructor looks up the three action views (web search, copy, share) and styles them. On API 21 and later they get the image_button_effect drawable, and below that the theme's primary colour. Nothing about their look depends on the record. showText reads the date from index 3 and the text from index 1. It starts TextSearchTask with the raw text, swaps in the na string when the text is empty, shows it, and always hooks the long press of textLayout to this holder.

Three things follow from that. First, when the text is empty the task still receives "" and onPostExecute wires up searchWebText(""), copyToClipboard("") and shareText(""). The comment in showText even says this is deliberate. The buttons then do something, but nothing useful. Second, onLongClick copies textView.getText(), which for an empty record is the placeholder. The comment there admits this. Third, onPostExecute is the only place handlers are attached, so between showText and the task finishing the buttons are plain views that swallow taps silently while looking fully active.

What I want is one notion of whether the actions are available, reflected in both state and appearance. I'll add a small private helper, setActionsEnabled. It loops over webSearch, copyToClipboard and shareData, calls setEnabled, and dims each background by setting its alpha to a low value when disabled and back to full when enabled. I use the background drawable's alpha rather than View.setAlpha because Drawable.setAlpha works on every platform level this code styles for. That includes the pre-Lollipop branch, where the background is a plain colour. I call mutate() first because a background set from a resource shares its constant state with other users of the same drawable, and I don't want to dim every image_button_effect in the app. A second mutate() on an already mutated drawable returns the same drawable, so re-enabling touches the same instance. The two alpha values go into constants next to the fields.

The constructor ends by disabling the actions, after the backgrounds are set so the alpha lands on the real drawable. onPostExecute calls setActionsEnabled(true) right after attaching the three listeners, inside the same try. The buttons thus become active at exactly the moment they gain behaviour. A disabled View does not dispatch clicks, so even an old handler left from an earlier call cannot fire while disabled.

In showText, after both indices have been read successfully, I disable the actions again. This matters if the holder is ever reused. The fragment probably creates a fresh holder per view, so it rarely does. Then I branch on whether the text is empty. For a non-empty text I start TextSearchTask and attach the long press as before. For an empty text I do not start the task at all, so the buttons stay disabled and dimmed. I show the placeholder in italics with setTypeface(textView.getTypeface(), Typeface.ITALIC), so it keeps whatever face the layout gives but clearly reads as a stand-in. I also clear the long press with setOnLongClickListener(null) followed by setLongClickable(false). The order matters because setting a listener, even null, marks the view long-clickable again. The comparison moves from scan.get(1).equals("") to text.equals(""), which is the same value at that point.

I considered keeping the task for the empty case and having the handlers check for an empty name. That would leave buttons that look usable and then do nothing, which is the very thing I'm fixing. Disabling them says it up front. I also considered guarding inside onLongClick, but not attaching the listener is simpler. It also stops the row from showing long-press feedback for nothing.

Comments need mending. The header comment says showText always starts TextSearchTask and that the long press copies the shown text. The showText comment says the task runs even for empty text. The onLongClick comment says the copied text may be the placeholder. The onPostExecute comment should mention that the buttons are enabled only once handlers exist. All four become false or incomplete, so I update them. The catch in showText still leaves the views as they were when the list is too short, since the disabling happens after both get calls succeed. The buttons stay in the disabled state the constructor left them in.

Take a scan whose index 1 is "hello" and index 3 is a timestamp. Today the buttons look active immediately, do nothing until the task posts, and then act on "hello". With the change they are dimmed and disabled until onPostExecute, then full-strength and acting on "hello". The text is unchanged. Now take a scan whose index 1 is "". Today the row shows the na string, the three buttons act on an empty string, and a long press copies the na string. With the change the row shows the na string in italics, the buttons stay dimmed and inert, and a long press does nothing.

A test should pin down four things. The three buttons are disabled straight after construction. For a non-empty scan they become enabled once the task posts. For an empty scan they remain disabled and textLayout is not long-clickable. A scan shorter than four entries leaves them disabled without crashing.

@@ -1,14 +1,16 @@
 /*
  * Shows a scanned plain-text record: the text is displayed, with a placeholder when empty, and a
- * long press on its row copies the shown text. The constructor finds the web search, copy and
- * share buttons and styles them by platform level. showText fills the views and starts
- * TextSearchTask, whose onPostExecute attaches the three button handlers on the UI thread using
- * the raw scanned text.
+ * long press on its row copies the shown text unless it is the placeholder. The constructor finds
+ * the web search, copy and share buttons, styles them by platform level and disables them.
+ * showText fills the views and, for non-empty text, starts TextSearchTask, whose onPostExecute
+ * attaches the three button handlers on the UI thread using the raw scanned text and then enables
+ * the buttons.
  */
 package com.galdador.up2m.details;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class TextHolder implements View.OnLongClickListener{
+
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 100;
 
     private View rootView;
     private View webSearch;
@@ -53,6 +58,9 @@
             rootView.findViewById(R.id.copy_to_clipboard).setBackgroundColor(typedValue.data);
             rootView.findViewById(R.id.share_data).setBackgroundColor(typedValue.data);
         }
+        // The buttons have no handlers yet, so they start out disabled and dimmed; this comes
+        // after the backgrounds are set so the dimming applies to them.
+        setActionsEnabled(false);
     }
 
     public void showText(ArrayList<String> scan){
@@ -65,14 +73,21 @@
             String dateTime = scan.get(3);
             dateView.setText(dateTime);
             String text = scan.get(1);
-            // Starts the task with the value before the placeholder swap, so search, copy and
-            // share use the actual text even when it is empty.
-            new TextSearchTask().execute(text);
-            if(scan.get(1).equals("")){
+            // The buttons stay disabled until the task has attached their handlers, and are never
+            // enabled for an empty scan, where search, copy and share would have nothing to act on.
+            setActionsEnabled(false);
+            if(text.equals("")){
+                // The placeholder is shown in italics so it does not read as scanned content, and
+                // the row gets no long press so the placeholder itself is never copied.
                 text = rootView.getResources().getString(R.string.na);
+                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                textLayout.setOnLongClickListener(null);
+                textLayout.setLongClickable(false);
+            }else{
+                new TextSearchTask().execute(text);
+                textLayout.setOnLongClickListener(this);
             }
             textView.setText(text);
-            textLayout.setOnLongClickListener(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,14 +95,29 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the text row is handled, copying what is displayed, which may be the placeholder;
-        // false leaves the long press unconsumed.
+        // Only the text row is handled, copying what is displayed; the listener is attached only
+        // for non-empty text, so this is never the placeholder. False leaves the long press
+        // unconsumed.
         switch (v.getId()) {
             case R.id.textLayout:
                 intentLauncher.copyToClipboard(textView.getText().toString());
                 break;
         }
         return false;
+    }
+
+    /**
+     * Enables or disables the web search, copy and share buttons, dimming their backgrounds while
+     * they are disabled so they do not look tappable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] buttons = {webSearch, copyToClipboard, shareData};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            if (button.getBackground() != null) {
+                button.getBackground().mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
     }
 
     private class TextSearchTask extends AsyncTask<String, Void, Void> {
@@ -106,7 +136,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread after doInBackground, so the buttons have no handlers until
-            // the task finishes.
+            // the task finishes; they are enabled only once all three handlers are in place.
             try {
                 webSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +156,7 @@
                         intentLauncher.shareText(name);
                     }
                 });
+                setActionsEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
